Every numbered method in MessageLoggerBeta prints exactly the same line, so someone reading the output can tell that this class was called but not which of the twenty-five methods was. That makes the numbering useless when following a run from its output.

Callers should be able to ask for the number to appear on each line, after the existing token, and to turn that off again while the program runs. It must be off unless requested, because anything matching today's lines has to keep working. Method names, parameters and the default output stay as they are.

Today each of printMessage1 through printMessage25 makes one call to System.out.println with the literal Kuqnjh14265. The method number exists only in the method name and never reaches the stream. The header comment admits as much: a log line shows which class was called but not which number.

The cause is simply that the bodies are identical. Nothing downstream of the method name is given the number, so no setting or wrapper around the stream could recover it from the printed text afterwards. Unless the call stack is inspected, each method has to state its own number somewhere, which means all twenty-five bodies need touching.

I don't want to change what comes out by default. The token is a fixed string that probably gets searched for or compared somewhere, and a whole-line comparison would break if a suffix appeared uninvited. So the number has to be opt-in, and the opt-in has to start in the off position.

I therefore add a public static setNumbered(boolean) that flips a single class-wide switch, and a private printLine(int) that every numbered method calls with its own number. With the switch off, printLine prints the bare token; with it on, it prints the token, a space, a hash sign and the number. Putting the token first means a search for it, or a check on how the line starts, still succeeds in both modes.

Take printMessage7(null) as an example. Under the present body it prints Kuqnjh14265, and with the new code and no call to setNumbered it prints Kuqnjh14265 as well. After setNumbered(true) the same call prints Kuqnjh14265 #7, and after setNumbered(false) it goes back to the bare token. Likewise printMessage25 with an empty array gives Kuqnjh14265 now, and Kuqnjh14265 #25 once numbering is on.

One alternative is to give each method its own token. That would identify the method, but it would change the default output and break the property the header describes, that the token is shared by the whole class. Another is to have printLine work out its caller from the stack. That would spare each method from passing a number, but it costs far more per call and quietly depends on method names and call depth. A plain integer argument is easier to read and to check.

I also consider a system property read when the class loads. It would allow numbering to be enabled without code, but it would be fixed for the life of the class, and the aim is to switch it back off during a run. Reading the property on every call would solve that, at the price of a lookup per line and a property name to publish. A setter is the smaller commitment, and a startup routine that wants a property can read one and pass the result in.

The messages array is the other thing the code itself suggests, since it is accepted and never read. I leave that alone. Callers can pass null today, and using the contents for anything would give meaning to an argument that has had none. The comment on printMessage1 that says null is allowed stays true, because printLine receives only the number.

The switch is the first mutable state in this class, so threads deserve some thought. I make the field volatile so that a change made on one thread is seen by later calls on the others. printLine reads it once per call and builds the complete text before a single println, so a line is either fully numbered or fully bare. A call already running while another thread flips the switch may come out in either form, which is acceptable for this purpose.

That single println also matters for the existing remark about locking. The comment beside the print call in printMessage1 says two threads never mix characters within a line, and that the order of lines between threads is not fixed. Both remain true provided I don't write the token and the number in separate calls. I move the remark into printLine, where the only print call now is, and tie it to the reason for joining the text first.

Several other comments would become false if left as they are. The header says no state is shared, and the class comment says there are no fields. The note on printMessage1 says later methods repeat its body, while they will now differ in the number they pass. I reword each of these, and I document on the setter that it affects every caller of the class, since a library turning it on would alter lines printed on behalf of others too.

Moving the token into a constant is a by-product of having one place that prints. I keep it private and copy the value exactly. The setter is the only addition to the public surface, and all twenty-five signatures keep their names, parameter and return type, so code already calling them compiles and links as it does now.

The likeliest mistake is a wrong number in one of the twenty-five calls, since they are near copies of one another. A test should redirect System.out to a buffer, call every method with numbering off and expect the bare token twenty-five times, then turn it on and expect the suffixes 1 to 25 in call order. It should also turn numbering off again and check that the bare token returns, and pass null at least once in each mode. Because the switch is static, the test has to reset both it and System.out in its cleanup, or it would affect whatever runs next in the same process.

@@ -1,121 +1,140 @@
 /*
  * Twenty-five static methods that each print one fixed token to standard output. The token is
  * different from the ones used by the other logger classes. Because it changes per class and not
- * per method, a log line shows which class was called but not which number. No state is shared, so
+ * per method, a log line by default shows which class was called but not which number. Callers can
+ * ask for the number too, through setNumbered. That switch is the only shared state; apart from it,
  * call order and threads do not matter.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields and only static members, so creating an instance gains nothing over calling
- * through the class name.
+ * Has only static members, so creating an instance gains nothing over calling through the class
+ * name.
  */
 public class MessageLoggerBeta {
 
+    private static final String TOKEN = "Kuqnjh14265";
+
+    // Volatile, so that a change made on one thread is seen by later calls on the others.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line also carries the number of the method that printed it, as in
+     * "token #7". Off by default. The choice applies to every caller of this class and can be
+     * changed at any time.
+     */
+    public static void setNumbered(boolean enabled) {
+        numbered = enabled;
+    }
 
     /**
      * The array is never read, so passing null is allowed and gives the same output as any other
-     * array. Every later numbered method repeats this body.
+     * array. Every later numbered method differs only in the number it passes on.
      */
     public static void printMessage1(String[] messages) {
-        // PrintStream.println locks the stream, so calls from two threads at once never mix
-        // characters within a line. The order of lines between those threads is still not fixed.
-        System.out.println("Kuqnjh14265");
+        printLine(1);
     }
 
     public static void printMessage2(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(2);
     }
 
     public static void printMessage3(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(3);
     }
 
     public static void printMessage4(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(4);
     }
 
     public static void printMessage5(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(5);
     }
 
     public static void printMessage6(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(6);
     }
 
     public static void printMessage7(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(7);
     }
 
     public static void printMessage8(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(8);
     }
 
     public static void printMessage9(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(9);
     }
 
     public static void printMessage10(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(10);
     }
 
     public static void printMessage11(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(11);
     }
 
     public static void printMessage12(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(12);
     }
 
     public static void printMessage13(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(13);
     }
 
     public static void printMessage14(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(14);
     }
 
     public static void printMessage15(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(15);
     }
 
     public static void printMessage16(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(16);
     }
 
     public static void printMessage17(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(17);
     }
 
     public static void printMessage18(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(18);
     }
 
     public static void printMessage19(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(19);
     }
 
     public static void printMessage20(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(20);
     }
 
     public static void printMessage21(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(21);
     }
 
     public static void printMessage22(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(22);
     }
 
     public static void printMessage23(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(23);
     }
 
     public static void printMessage24(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(24);
     }
 
     public static void printMessage25(String[] messages) {
-        System.out.println("Kuqnjh14265");
+        printLine(25);
+    }
+
+    private static void printLine(int number) {
+        // The text is joined first and printed by one println, which locks the stream, so calls
+        // from two threads at once never mix characters within a line. The order of lines between
+        // those threads is still not fixed.
+        System.out.println(numbered ? TOKEN + " #" + number : TOKEN);
     }
 }
